The request timeout for the holiday upload is sized from the wrong number. The request carries two arrays, Holiday(OffWork) and NeedWork, and the controller has to store every entry in both. Yet the extra-time rule looks only at the count for one array. A request of 12 entries, six per array, therefore gets the bare base timeout. Larger requests get only about half the extra time they need, and big uploads can time out while the controller is still working. The timeout should follow the total number of entries actually sent. Each array's size should also be settable on its own.

Right now one local, `timesegnum`, does two jobs. It is the bound of both building loops, so each array gets `timesegnum` entries and the body holds `timesegnum*2` of them. It is also the figure in the timeout rule: `if(timesegnum>10)` adds `200*timesegnum` to the 3000 ms base. The start-up log already prints `timesegnum*2` as the Total, so the file knows the real size of the request. Only the timeout ignores it.

The existing comments say the size check uses the per-array count, and they are correct about that. That is exactly the problem. The extra 200 ms per entry is there because the controller needs time for each record it stores, and it stores every entry in both arrays. Counting one array halves the real work, and below the threshold it hides the work entirely.

Two examples show the effect. With six entries per array, the current lines test 6 > 10, which is false, so the timeout stays at 3000 ms even though twelve entries go out. With twelve per array, they give 3000 + 200*12 = 5400 ms for twenty-four entries. Counting the total, the first case becomes 12 > 10 and 3000 + 2400 = 5400 ms, with "it takes about 5 seconds" logged. The second becomes 3000 + 4800 = 7800 ms.

The smallest fix would be to write `timesegnum*2` in the condition and in the addition. That repeats the assumption that both arrays are always the same size. A user preparing real data usually has a different number of off-work ranges than make-up work ranges, and a single shared count cannot express that. I would rather give each array its own count, `holidayNum` and `needWorkNum`, and derive `totalNum` as their sum. The Total log, the threshold test and the per-entry increment then all use that one derived number. With both counts set to 2, the derived total is 4. That is the same Total the log prints today, so the default run logs the same line.

Once the arrays have separate counts, the two loops differ only in their target array and their bound. Apart from the target array, their bodies are character-for-character identical, with the same two fields, the same begin and end strings, and the same `add`. I plan to move that body into a small static helper, `addSegments`, that takes the mapper, the array, the count and the two date-time strings. Each array then takes one call. This keeps the per-array count in exactly one place per array, so a later edit cannot change one loop and forget the other. It also keeps the field names BeginDateTime and EndDateTime written once, which matters because the server reads them.

The body itself must not change for the default values. Field names, their order within each entry, the order of the arrays inside the param object, the placement of `params` and `id`: all of these stay as the current loops produce them. The helper calls `mapper.createObjectNode()` and `put` in the same order the loops do. Jackson keeps insertion order in `ObjectNode`, so the logged compact body is byte-for-byte the same for the default counts.

I will rewrite the comment above the declarations. It currently explains that the count is per array and that the request carries twice it. It should now say that each count belongs to its own array and that the total is their sum. I will also rewrite the comment by the timeout. It currently says a count of 2 keeps the base. Under the new rule the relevant figure is the total, 4, which still keeps the base. Its example, "12 would give 5400 ms", stays correct when read as a total of 12. The comment between the loops, which says both loops build identical entries, becomes a note that both arrays get identical entries and differ only in target and count.

Some edge cases. A count of zero for one array is now possible. The helper loop simply does not run, the array goes out empty, and the total counts only the other array. That matches what the controller receives. Threshold behaviour stays strict: a total of exactly 10 keeps 3000 ms and a total of 11 gets 3000 + 2200 = 5200 ms, because the comparison is still `>` and the increment is still 200. The seconds message still uses integer division, so 5400 ms prints as 5 seconds, as it does today. I am leaving that alone because it is not part of this fault.

Nothing outside the file should notice the change. `main` keeps its signature. The test only checks that the run's output contains "UploadHolidayControl  Success.". The success and failure lines are built from `controllerSN` and `op`, and I am not touching them. The helper is private and static, so no other code can start depending on it. I add no imports, because `ObjectMapper`, `ArrayNode` and `ObjectNode` are already imported.

For testing, the useful fact to pin down is the relation between the two counts and the timeout. With both counts at 2 the body and the logged Total must be unchanged, and no "it takes about" line should appear. With counts of 6 and 6, a "it takes about 5 seconds" line should appear, which the current code never prints at that size. Unequal counts such as 3 and 1 should produce arrays of exactly those lengths and a Total of 4. These cases need the counts to be adjustable. As the file stands, that means changing the locals. The existing end-to-end check, which looks for the success text, should keep passing as it is.

I also considered sizing the timeout from the built `ArrayNode` lengths after construction. That would always match the body, but it moves the size check away from the values the user sets and duplicates what `totalNum` already states. Since the helper adds exactly `count` entries, the derived sum is equally accurate and easier to read.

@@ -14,14 +14,17 @@
         int controllerSN = AcsWebapi.testControllerSN;
         String op = "UploadHolidayControl";
 
-        // This is the count per array, so the request carries timesegnum*2 entries, 4 here, which
-        // is the Total the start-up log reports.
-        int  timesegnum = 2;
+        // Entries per array. The request carries both arrays and the controller stores every
+        // entry, so the size of the request is their sum, 4 here, which is the Total the
+        // start-up log reports.
+        int  holidayNum = 2;
+        int  needWorkNum = 2;
+        int  totalNum = holidayNum + needWorkNum;
 
         String startTime = "2022-05-10 00:00:00";
         String endTime = "2099-12-31 23:59:00";
 
-        AcsWebapi.logInfo(String.format("UploadHolidayControl, Total=%d ", timesegnum*2));
+        AcsWebapi.logInfo(String.format("UploadHolidayControl, Total=%d ", totalNum));
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -38,20 +41,10 @@
 
             // The parentheses are part of the field name.
             ArrayNode arrHolidays = param.putArray("Holiday(OffWork)");
-            for (int i = 0; i < timesegnum; i++) {
-                ObjectNode seg = mapper.createObjectNode();
-                seg.put("BeginDateTime",startTime);
-                seg.put("EndDateTime",endTime);
-                arrHolidays.add(seg);
-            }
-            // Both loops build identical entries; only the array they go into differs.
+            addSegments(mapper, arrHolidays, holidayNum, startTime, endTime);
+            // Both arrays get identical entries; only the array and its count differ.
             ArrayNode arrWorkdays = param.putArray("NeedWork");
-            for (int i = 0; i < timesegnum; i++) {
-                ObjectNode seg = mapper.createObjectNode();
-                seg.put("BeginDateTime",startTime);
-                seg.put("EndDateTime",endTime);
-                arrWorkdays.add(seg);
-            }
+            addSegments(mapper, arrWorkdays, needWorkNum, startTime, endTime);
 
 
 
@@ -64,10 +57,11 @@
             AcsWebapi.logInfo(body);
 
             int timeout = 3000;
-            // The size check uses the per-array count. A count of 2 keeps the 3000 ms base; only
+            // The size check uses the total number of entries across both arrays, since the
+            // controller stores every one of them. A total of 4 keeps the 3000 ms base; only
             // above 10 are 200 ms per entry added, so 12 would give 5400 ms.
-            if(timesegnum>10) {
-                timeout += 200*timesegnum;
+            if(totalNum>10) {
+                timeout += 200*totalNum;
                 AcsWebapi.logInfo(String.format("it takes about %d seconds", (timeout/1000)));
             }
 
@@ -97,4 +91,14 @@
         }
 
     }
+
+    // Appends count entries to arr, each covering begin to end.
+    private static void addSegments(ObjectMapper mapper, ArrayNode arr, int count, String begin, String end) {
+        for (int i = 0; i < count; i++) {
+            ObjectNode seg = mapper.createObjectNode();
+            seg.put("BeginDateTime",begin);
+            seg.put("EndDateTime",end);
+            arr.add(seg);
+        }
+    }
 }
